The showtime sheet's composable is harder to maintain than it should be. The rule that blank text draws nothing is written out separately for badge descriptions, tag titles and tag descriptions, and the tag explanations check it a second time in a filter. The spacing and alignment of the sheet's small rows are repeated as well, and the title row and the tag row are spelled out in the middle of the main function. Each rule should live in one place and the main function should read as a sequence of sections. What the sheet shows must stay exactly the same.

The main composable does two jobs at once. It decides the order of the sheet's sections, and it also spells out how several of them are built, down to the weight of the title and the 24 dp height of the tag images. Someone who wants to know what follows the ads line has to read past all of that detail. Nothing here is wrong on screen, so this is purely a matter of structure.

The clearest duplication is the rule for optional text. The badge description, the modal title and the modal description each go through `takeIf { it.isNotBlank() }?.let { Text(...) }`. The three copies differ only in the value and in whether a style is passed. If someone changes the rule in one copy and forgets another, badges and tags begin to treat blank strings differently.

The tag explanations go one step further and test the same condition twice. First `enrichedTags.filter` keeps a tag if its title or its description is not blank, and then each part is tested again before it is drawn. The filter has no effect of its own: a tag it rejects has two blank parts, and neither of them would pass the inner tests anyway. It makes the reader check that two conditions agree, and gives nothing in return.

The second duplication is the row itself. The tag row and `DisabilityLine` both call `Row` with `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`. It is the same visual decision in two places, so I want one private composable, `SpacedRow`, to own it. Its content lambda keeps `RowScope` as its receiver, so it accepts the same content that `Row` does, including the scope's modifiers.

For the text rule I add `OptionalText`, which takes a `String?` and a style, and calls `Text` only when `isNullOrBlank()` is false. That function's contract lets the compiler smart-cast the parameter to a non-null `String` inside the `if`. The style defaults to `LocalTextStyle.current`, which is also the default of the Material 3 `Text`. The descriptions, which pass no style today, therefore keep the style they inherit now.

I considered one composable that draws a title and a description together, since badges and tags both have that shape. Their titles follow different rules, though. A badge with a null title still adds an empty `Text`, because the code calls `badgeTitle.orEmpty()` unconditionally, whereas a tag with a blank title adds nothing. A shared block would need a flag to tell the two apart, or it would quietly change the badges. Sharing only the optional part avoids both, so the badge title keeps its plain `Text` call.

A concrete tag shows that the result holds. Take a `modalTitle` of two spaces and a `modalDescription` of "Laser projection". Today the filter keeps the tag because of its description, `takeIf` turns the blank title into null, and one `Text` is drawn with the description. With `OptionalText`, the first call draws nothing and the second draws "Laser projection". The column receives one child in both cases.

The case that matters for dropping the filter is a tag with a null `modalTitle` and an empty `modalDescription`. Today the filter removes it before the loop body runs. Afterwards the loop body does run, but both `OptionalText` calls return without emitting a layout node. The column's `spacedBy(8.dp)` adds space between children that exist, not between composable calls, so no stray gap appears. For a badge with a null title and a description of one space, both versions draw a single empty `Text` and no description.

The two longer rows become private composables too. `SpecificityRow` takes the image tags and the text tags, and `SeanceHeader` takes the title and the close callback. The main function is then left with one call for each of them. The header keeps its own plain `Row` and does not use `SpacedRow`, because today its title and close button have no spacing between them. Reusing the helper there would insert 8 dp and narrow the title.

The present guard draws the tag row when either list is non-empty. I turn it into an early return when both `imageTags` and `textTags` are empty, which is the exact negation. With no image tags and one text tag titled "VOST", the old condition is true and the row holds one chip; the new condition for returning is false, so the row again holds that one chip. With both lists empty, neither version emits a row, and the column gets no child to space. An early return is allowed here because `SpecificityRow` is an ordinary composable that returns `Unit`.

Inside those rows everything keeps its order and its arguments. Image tags still come before text tags, a tag without a seance image still passes a null model, and the tag's title still serves as the content description. The chips still have an empty click handler. In the header the title still takes `weight(1f)`, so a long name wraps and does not push the close button out. I move the comments that explain these choices along with the code, since they would make no sense where they stand now.

From the outside nothing changes. All the new composables are private, and I leave the parameters of the public function alone, so callers have nothing to adapt. The name passed to the header is still `show?.name.orEmpty()`, computed at the call, which means a null show still gives an empty title. The only additions at the top are imports for `RowScope`, `LocalTextStyle` and `TextStyle`, all from the Compose libraries in use here.

Compose can treat the extracted functions as separate recomposition scopes, and the lambda passed to `SpacedRow` becomes one as well. I do not expect a visible effect from that. The affected code holds no `remember` state of its own, and every value still arrives through parameters. I make no claim of a speed gain either; dropping the intermediate filtered list is a small side benefit and not the reason for the change.

A Compose UI test could pin down the points where a mistake would slip in. One case should pass a tag with two blank parts between two ordinary tags, and check that the distance between the neighbours is the same as without it. Another should pass a badge with a null title and a real description, and check that the empty title still takes up its line. A third should render the sheet with both tag lists empty and then with only a text tag, and check that the chip appears only in the second. Clicking the close button should still invoke `onClose` once.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvitia.cgp.data.model.db.Badge
@@ -68,18 +71,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the title fill the space the close button leaves and wrap there,
-            // rather than push the button off the row.
-            Text(
-                text = show?.name.orEmpty(),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.weight(1f)
-            )
-            IconButton(onClick = onClose) {
-                Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.button_close))
-            }
-        }
+        SeanceHeader(title = show?.name.orEmpty(), onClose = onClose)
         cinema?.let { Text(text = it.name, style = MaterialTheme.typography.titleMedium) }
         showtime?.let {
             Text(text = DateUtils.formatDate(it.time, "EEEE d MMMM · HH:mm"))
@@ -87,23 +79,7 @@
         // The line is always shown: adsMinutes is the string's format argument, 0 included.
         Text(text = stringResource(R.string.seance_ads_duration, adsMinutes))
 
-        // When both lists are empty the row is skipped and leaves no blank space. Image tags come
-        // before text tags in it.
-        if (imageTags.isNotEmpty() || textTags.isNotEmpty()) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // A tag without a seance image passes a null model. The tag's title serves as the
-                // image's content description.
-                imageTags.forEach { tag ->
-                    AsyncImage(
-                        model = tag.imageSeance?.getAuto(),
-                        contentDescription = tag.title,
-                        modifier = Modifier.height(24.dp)
-                    )
-                }
-                // These chips do nothing when tapped; they only show the tag's title.
-                textTags.forEach { tag -> AssistChip(onClick = {}, label = { Text(tag.title) }) }
-            }
-        }
+        SpecificityRow(imageTags = imageTags, textTags = textTags)
 
         // Accessibility lines in disabilityTags appear above the badges, and those in
         // bodyDisabilityTags below the tag explanations.
@@ -113,16 +89,14 @@
             Text(text = badge.badgeTitle.orEmpty(), style = MaterialTheme.typography.titleSmall)
             // A null or blank description adds no line, whereas a null title still adds an empty
             // text.
-            badge.badgeDescription?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+            OptionalText(badge.badgeDescription)
         }
 
-        // Only tags with a non-blank title or description are kept. Within each tag, each part is
-        // shown only when it is not blank.
-        enrichedTags.filter { !it.modalTitle.isNullOrBlank() || !it.modalDescription.isNullOrBlank() }.forEach { tag ->
-            tag.modalTitle?.takeIf { it.isNotBlank() }?.let {
-                Text(text = it, style = MaterialTheme.typography.titleSmall)
-            }
-            tag.modalDescription?.takeIf { it.isNotBlank() }?.let { Text(text = it) }
+        // Within each tag, each part is shown only when it is not blank, so a tag with neither
+        // adds nothing to the column.
+        enrichedTags.forEach { tag ->
+            OptionalText(tag.modalTitle, style = MaterialTheme.typography.titleSmall)
+            OptionalText(tag.modalDescription)
         }
 
         bodyDisabilityTags.forEach { DisabilityLine(it) }
@@ -139,9 +113,64 @@
     }
 }
 
+/** The top of the sheet: [title], then the button that closes the sheet. */
+@Composable
+private fun SeanceHeader(title: String, onClose: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the title fill the space the close button leaves and wrap there,
+        // rather than push the button off the row.
+        Text(
+            text = title,
+            style = MaterialTheme.typography.titleLarge,
+            modifier = Modifier.weight(1f)
+        )
+        IconButton(onClick = onClose) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.button_close))
+        }
+    }
+}
+
+/** The showtime's specificities in one row: the image tags, then the text tags. */
+@Composable
+private fun SpecificityRow(imageTags: List<Tag>, textTags: List<Tag>) {
+    // When both lists are empty the row is skipped and leaves no blank space.
+    if (imageTags.isEmpty() && textTags.isEmpty()) return
+    SpacedRow {
+        // A tag without a seance image passes a null model. The tag's title serves as the
+        // image's content description.
+        imageTags.forEach { tag ->
+            AsyncImage(
+                model = tag.imageSeance?.getAuto(),
+                contentDescription = tag.title,
+                modifier = Modifier.height(24.dp)
+            )
+        }
+        // These chips do nothing when tapped; they only show the tag's title.
+        textTags.forEach { tag -> AssistChip(onClick = {}, label = { Text(tag.title) }) }
+    }
+}
+
+/** A row whose children are centred vertically and stand 8 dp apart. */
+@Composable
+private fun SpacedRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/** Shows [text] in [style], or nothing at all when it is null or blank. */
+@Composable
+private fun OptionalText(text: String?, style: TextStyle = LocalTextStyle.current) {
+    if (!text.isNullOrBlank()) {
+        Text(text = text, style = style)
+    }
+}
+
 @Composable
 private fun DisabilityLine(tag: DisabilityTag) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+    SpacedRow {
         // The content description is null, so accessibility services skip the icon and read only
         // the text beside it.
         Image(
